SyncScheduler plays every playable section of the attached list, and a caller has no way to leave one out. Removing an entry from the live section list shifts the indices that setPlayIndex and the running schedules rely on. Callers should be able to exclude a single section from the loop, take it back in later and ask whether it is excluded, while the list and its indices stay as they are. Excluding the section now playing should not cut it off while another section can follow. Exclusions last until a new list is attached, and the play list dump should show them.

The choice of the next section is made in the search loop of updatePlay. For each i it computes an index from startIndex, takes the key from sections and accepts it as soon as scheduler.checkPlayable(key) is true. That check is the only condition, and the PlayList answers it. A caller who wants one section left out for a while, although its resource is perfectly playable, has nothing to set.

The workaround the class offers today is the live list that getSections returns. Removing an entry there does keep the section from being chosen, but every later section moves down by one. The comment on attachScheduler says that schedules carry indices which refer to the list, and setPlayIndex takes an index too, so a removal changes what all of those numbers mean. In sync playback the index arrives from outside: one of the callers passes request.index straight to setPlayIndex. Indices therefore have to stay put, and exclusion has to be a separate piece of state beside sections.

I hold that state in a second list of ResourceKey and test it in the search loop before checkPlayable. An excluded key is passed over with continue, and the loop goes on to the next index. The arithmetic, the starting point and the single round over the list stay as they are. While nothing is excluded, every key reaches checkPlayable exactly as it does now, so existing callers see the same choice.

I considered storing indices instead of keys. An index set is shorter to write, but it goes wrong as soon as somebody changes the live list, and a resource that occurs twice would need two entries. The class already identifies a resource by the first component of its key, compared through StringUtils.isEqual, so I use the same comparison in a small helper. The consequence is that excluding a key excludes every section with the same resource, and the comment on the new function says so.

Take three sections A, B and C, with A playing and startIndex equal to 1. At present i = 0 gives index (1 + 0 + 3) % 3 = 1, B is playable, and nextIndex becomes 1. With B excluded, i = 0 still gives index 1 but the loop continues, i = 1 gives (1 + 1 + 3) % 3 = 2, and nextIndex becomes 2, so C is chosen. If B is taken back in while the start is still 1, the same search returns 1 again.

The second example is an explicit request. The comment on setPlayIndex says that index 7 with 5 sections gives 2, and today section 2 is built if it is playable. If section 2 is excluded, the search still starts at 2 but settles on 3, provided 3 is playable and not excluded. I prefer this to letting an explicit index override the exclusion, because an index that comes from another device would otherwise bring the section straight back. It also matches what already happens when the requested section is not playable.

The section on the screen needs a decision of its own. I could treat an excluded section as unplayable everywhere, which would replace the playing item at once. I leave the check on the playing item alone instead, so excluding the current section only prevents it from being chosen again. That is gentler for the viewer, and a caller who wants an immediate switch can follow up with setPlayIndex.

There is one exception. If every section is excluded, the search finds nothing and play stops now, exactly as when no section is playable. That also ends the current item, but the caller has then asked for an empty loop, and a separate rule for this case would only add another state. Taking a section back in reruns updatePlay, so play can start again without a new attach, as long as the scheduler is still allowed to play and still has its list.

The setter therefore has to rerun updatePlay without force. Without that call an exclusion would only take effect at the next unrelated event, and an already prepared item of the excluded section might still start. The preparing item is probably replaced by the existing comparison with the chosen key, so I expect no extra handling there. Two calls must do nothing: one for a key that is not in sections, and one that asks for the state the key already has. The first matters because updatePlay stops play when sections is empty, and a call made before any list is attached should not have that effect.

Exclusions belong to the attached list, so attachScheduler clears them together with the old sections. Otherwise a choice made for one list would silently hide a section of another. A caller who attaches the same list again has to repeat its exclusions, and the comment states this. I leave getSections unfiltered, because callers use it to see whether there is any list at all and probably to look up an index.

The dump has to explain why a playable section never appears. The marks in front of each line show the playing, preparing and next items, and I do not want a new mark to hide one of them. I append " (excluded)" after the text from dumpItemInfo instead, so a section that is still playing while excluded shows both facts. Lines of other sections keep their text.

A test should use a fake PlayList with three playable sections and check which key is built after excluding the next one, after taking it back in, and after setPlayIndex on an excluded index. It should also pin down that excluding the playing section leaves its item alone, that excluding all three stops play, that an unknown key changes nothing, and that a new attach forgets the exclusions. What still has to be checked is an error in the item chosen after a passed-over section, since the error handling probably advances cursor only when the indices match.

@@ -2,7 +2,8 @@
  * Loops over resource keys copied from an attached PlayList, picking the next playable one and
  * handing it to the player as the preparing schedule. updatePlay makes every decision and is rerun
  * on start, on ok-to-play, on IM client state changes, when the PlayList reports a scheduled item,
- * on item errors and on setPlayIndex. cursor holds the next index to try, and each ScheduleInfo's
+ * on item errors, on setPlayIndex and on setSectionExcluded. Sections excluded by the caller stay
+ * in the list but are never picked. cursor holds the next index to try, and each ScheduleInfo's
  * playIndex ties it to its section. Nothing plays until attachScheduler has run; stopPlay detaches
  * the PlayList, empties the sections and stops both items now.
  */
@@ -28,6 +29,12 @@
 
     private val sections = ArrayList<ResourceKey>()
 
+    /**
+     * Keys passed to [setSectionExcluded], each resource at most once. An entry covers every
+     * section with the same resource and leaves the indices of [sections] alone.
+     */
+    private val excludedSections = ArrayList<ResourceKey>()
+
     private val imClient = ImClient.getInstance()
     private val imListener = object : MessageListener {
         override fun onNewMsg(from: String, msg: String) {}
@@ -66,8 +73,9 @@
      * An empty list stops both items; while not ok to play or with no PlayList nothing happens.
      * The playing item is kept unless force is set, its index is -1, its resource is no longer
      * playable or it has errored. The search starts at cursor, or with no cursor just past the
-     * playing index, and takes the first playable section, going round the list once; if none is
-     * playable, play stops now.
+     * playing index, and takes the first playable section that is not excluded, going round the
+     * list once; if there is none, play stops now. Excluding the playing section does not drop the
+     * playing item, it only keeps the section from being chosen again.
      */
     private fun updatePlay(reason: String, force: Boolean) {
         if (sections.isEmpty()) {
@@ -131,6 +139,11 @@
         for (i in 0 until size) {
             val index = (startIndex + i + size) % size
             val key = sections[index]
+            if (isSectionExcluded(key)) {
+                // left out by the caller, even if it is playable.
+                continue
+            }
+
             if (scheduler.checkPlayable(key)) {
                 nextKey = key
                 nextIndex = index
@@ -251,6 +264,9 @@
                 else -> saveTo.append("[ ]")
             }
             saveTo.append(scheduler.dumpItemInfo(section, null))
+            if (isSectionExcluded(section)) {
+                saveTo.append(" (excluded)")
+            }
             saveTo.append('\n')
         }
     }
@@ -286,7 +302,8 @@
     /**
      * The index is wrapped into range, e.g. 7 with 5 sections gives 2, and force makes updatePlay
      * build a fresh preparing schedule with start type 2 from the first playable section found
-     * there.
+     * there that is not excluded. The index of an excluded section thus leads to the next one that
+     * can play.
      */
     fun setPlayIndex(index: Int) {
         requestedIndex = index
@@ -305,10 +322,49 @@
     }
 
     /**
+     * Leaves the section of [key] out of the loop, or takes it back in when excluded is false.
+     * The list and its indices do not change, and a resource that occurs more than once is
+     * excluded everywhere. With every section excluded play stops now. Keys that are not in the
+     * list are ignored.
+     */
+    fun setSectionExcluded(key: ResourceKey, excluded: Boolean) {
+        if (sections.none { isSameResource(it, key) }) {
+            // not in the attached list, ignored.
+            return
+        }
+
+        if (isSectionExcluded(key) == excluded) {
+            // already in the wanted state
+            return
+        }
+
+        if (excluded) {
+            excludedSections.add(key)
+        } else {
+            excludedSections.removeAll { isSameResource(it, key) }
+        }
+
+        updatePlay("section-excluded:$excluded", false)
+    }
+
+    /**
+     * True while the section of [key] is left out by [setSectionExcluded].
+     */
+    fun isSectionExcluded(key: ResourceKey): Boolean {
+        return excludedSections.any { isSameResource(it, key) }
+    }
+
+    private fun isSameResource(a: ResourceKey, b: ResourceKey): Boolean {
+        return StringUtils.isEqual(a.first, b.first)
+    }
+
+    /**
      * Existing schedules get playIndex -1 because their indices refer to the old list; the next
-     * updatePlay then drops the playing item. updatePlay is not called here.
+     * updatePlay then drops the playing item. updatePlay is not called here. Exclusions belong to
+     * the old list too and are forgotten, even if the same list is attached again.
      */
     fun attachScheduler(scheduler: PlayList) {
+        excludedSections.clear()
         sections.clear()
         sections.addAll(scheduler.data)
 
